Tapping a county in the select-county grid can crash or pick the wrong county. The grid's cells do not remember which county they show. Each tap looks up its county by position in the holder's current county list, and that list can be replaced after the grid is drawn. In particular, loadDataComplete(null) clears the list but deliberately leaves the old grid on screen, so tapping any visible cell then throws. A tap should always save and post exactly the county whose name is on the tapped cell, whatever is loaded later.

The select-county row draws its grid in initContainer. It walks the field data three entries at a time and inflates one s_hot_city row per group. Each cell's name comes from data.get at build time. The click listeners, however, capture only finalI. When a cell is tapped, setHotSelectCityData(3 * finalI + column) runs, and that method looks the county up again with data.get(position). So a cell's name is resolved once, at build time, but its county is resolved afresh at tap time through whatever data holds then.

The two moments share nothing except the field. loadDataComplete assigns this.data = datas before it calls initContainer, and initContainer does nothing when data is null. The method's own documentation says that with a null list "initContainer leaves the grid as it was". If the owner calls loadDataComplete(null) while a grid is on screen, the cells stay visible and clickable, but data is now null. The first tap on any of them reaches data.get(position) on null and throws a NullPointerException inside the click handler.

Take an example. Seven counties are delivered, so commonLineNum is 2 and lastLineNum is 1. The grid shows indices 0 to 2, 3 to 5, and a short row with index 6. Then loadDataComplete(null) arrives. Today, tapping the seventh name calls setHotSelectCityData(6), which evaluates data.get(6) with data null and crashes. After the fix, the same tap resolves rows.get(6) against the seven-entry list the grid was built from. It saves that county's area name and short name and posts it.

The field is also package-visible rather than private, so anything in the holder package can reassign it between drawing and tapping. If it were swapped for a different list, the same tap would silently save whatever county sits at that index in the new list. The label on the cell would still show the old name. That is worse than a crash, because the wrong city is stored and posted sticky, and HotelCityActivity closes as if all went well.

The cause is that the grid and its listeners depend on a mutable field instead of on the data they were built from. So I want each build of the grid to take its own final reference to the list at the start. Every name and every listener in that build then reads from that reference. The cells and the counties they open can never diverge, whatever happens to data afterwards.

To go with that, setHotSelectCityData should take the tapped county itself rather than an index. It then no longer touches data at all. Its job becomes clearer too: copy the area id, parent id and pin yin from the stored SelectCity, and the area name and short name from the county it was handed. The listeners pass rows.get(3 * finalI + column). Since rows is a final local captured at build time, that index is resolved against the list that produced the label. The index arithmetic is unchanged, so the layout logic stays exactly as it is.

I considered two narrower fixes that the code itself suggests. One is to ignore a null argument in loadDataComplete and keep the old data. That changes what the package-visible field means and contradicts its documentation as the list "last delivered". It also does nothing against a reassignment made elsewhere. The other is to clear the grid whenever data becomes null. That reverses the documented behaviour of leaving the grid as it was, which the owner may rely on while a refresh fails. Capturing the list fixes the tap without changing what anything shows.

I also considered capturing each cell's DataBean in its own final local before creating the listener. That works, but it needs up to three extra locals per full row and more in the switch for the short row. Holding one list reference per build gives the same guarantee with a single declaration. It also keeps the "3 * row + column" mapping that the existing comments describe.

initContainerHis is a private copy of initContainer with the same listeners and the same reliance on data. It calls setHotSelectCityData as well, so changing that method's parameter forces it to change anyway. It gets the same treatment: one captured reference, with names and listeners read from it. That way nothing in the file still resolves a tapped county through the field.

There is one limit. The captured reference is the same list object the owner delivered, so the fix guards against the field being reassigned or nulled, not against the owner mutating that very list in place afterwards. The field's documentation says the grid handlers index into this list, and that no longer describes the code. It should now say that each build holds its own reference, so later loads cannot change what drawn cells open. The loadDataComplete documentation should say that the grid kept on a null load still opens the counties it shows.

Several things stay as they are. The row sizing and the INVISIBLE cells in the short row do not change. Nor does the toggle logic with isOpen, the spinner, and clickAble. setHotSelectCityData still reads the stored SelectCity with findFirst before deleteAll, saves the new row, posts it sticky and finishes the activity. Its callers are all inside this class, so the signature change does not reach the adapter. The adapter only constructs the holder and binds it through the public setters and load methods, and none of those change.

A second example checks the full-row path. Eight counties give two full rows and a remainder of 2, so the last row holds indices 6 and 7. Tapping the middle cell of the second row today calls setHotSelectCityData(4) and reads data.get(4). That is correct only while data still points at the same eight entries. After the fix it reads rows.get(4) from the build's own list and yields the same county the label shows, whether or not data has since changed.

A test should deliver a known list through loadDataComplete and then call loadDataComplete(null). It should tap a cell in a full row and the cell in the short row, and assert that no exception escapes and that the saved SelectCity carries the tapped county's area name and short name. It should also check the area id, parent id and pin yin still come from the previously stored row. A second case should deliver list A, then list B of a different length, and confirm that taps on the rebuilt grid resolve against B, so capture does not keep a stale list after a real rebuild.

@@ -208,8 +208,8 @@
         private Context mContext;
         private Animation anim;
         /**
-         * Counties last delivered by loadDataComplete; the grid's click handlers index into this
-         * list.
+         * Counties last delivered by loadDataComplete. Each grid build takes its own reference to
+         * this list, so a later load cannot change or break what the drawn cells open.
          */
         List<CountyModel.DataBean> data;
 
@@ -283,7 +283,7 @@
 
         /**
          * Stops the spinner and rebuilds the grid from datas; with a null list, initContainer
-         * leaves the grid as it was.
+         * leaves the grid as it was, and its cells still open the counties they show.
          */
         public void loadDataComplete(List<CountyModel.DataBean> datas) {
             this.data = datas;
@@ -302,10 +302,11 @@
 
         private void initContainerHis() {
             if (data != null) {
+                final List<CountyModel.DataBean> rows = data;
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
-                int commonLineNum = data.size() / 3;
-                int lastLineNum = data.size() % 3;
+                int commonLineNum = rows.size() / 3;
+                int lastLineNum = rows.size() % 3;
                 int i = 0;
                 for (; i < commonLineNum; i++) {
                     View view = View.inflate(mContext, R.layout.s_hot_city, null);
@@ -315,26 +316,26 @@
                     tv_hot_01.setVisibility(View.VISIBLE);
                     tv_hot_02.setVisibility(View.VISIBLE);
                     tv_hot_03.setVisibility(View.VISIBLE);
-                    tv_hot_01.setText(data.get(3 * i).getAreaName());
-                    tv_hot_02.setText(data.get(3 * i + 1).getAreaName());
-                    tv_hot_03.setText(data.get(3 * i + 2).getAreaName());
+                    tv_hot_01.setText(rows.get(3 * i).getAreaName());
+                    tv_hot_02.setText(rows.get(3 * i + 1).getAreaName());
+                    tv_hot_03.setText(rows.get(3 * i + 2).getAreaName());
                     final int finalI = i;
                     tv_hot_01.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHotSelectCityData(3 * finalI);
+                            setHotSelectCityData(rows.get(3 * finalI));
                         }
                     });
                     tv_hot_02.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHotSelectCityData(3 * finalI + 1);
+                            setHotSelectCityData(rows.get(3 * finalI + 1));
                         }
                     });
                     tv_hot_03.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHotSelectCityData(3 * finalI + 2);
+                            setHotSelectCityData(rows.get(3 * finalI + 2));
                         }
                     });
                     container.addView(view);
@@ -350,30 +351,30 @@
                     switch (lastLineNum) {
                         case 1:
                             tv_hot_01.setVisibility(View.VISIBLE);
-                            tv_hot_01.setText(data.get(3 * i).getAreaName());
+                            tv_hot_01.setText(rows.get(3 * i).getAreaName());
                             tv_hot_02.setVisibility(View.INVISIBLE);
                             tv_hot_01.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setHotSelectCityData(3 * finalI);
+                                    setHotSelectCityData(rows.get(3 * finalI));
                                 }
                             });
                             break;
                         case 2:
                             tv_hot_01.setVisibility(View.VISIBLE);
                             tv_hot_02.setVisibility(View.VISIBLE);
-                            tv_hot_01.setText(data.get(3 * i).getAreaName());
-                            tv_hot_02.setText(data.get(3 * i + 1).getAreaName());
+                            tv_hot_01.setText(rows.get(3 * i).getAreaName());
+                            tv_hot_02.setText(rows.get(3 * i + 1).getAreaName());
                             tv_hot_01.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setHotSelectCityData(3 * finalI);
+                                    setHotSelectCityData(rows.get(3 * finalI));
                                 }
                             });
                             tv_hot_02.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setHotSelectCityData(3 * finalI + 1);
+                                    setHotSelectCityData(rows.get(3 * finalI + 1));
                                 }
                             });
                             break;
@@ -394,8 +395,11 @@
                 container.setVisibility(View.VISIBLE);
                 // Old rows are removed first so repeated loads do not stack duplicate rows.
                 container.removeAllViews();
-                int commonLineNum = data.size() / 3;
-                int lastLineNum = data.size() % 3;
+                // This build keeps its own reference, so names and taps both come from the same
+                // list even if data is replaced or cleared after the grid is drawn.
+                final List<CountyModel.DataBean> rows = data;
+                int commonLineNum = rows.size() / 3;
+                int lastLineNum = rows.size() % 3;
                 // i is declared outside the loop so the partial row below starts at index 3 *
                 // commonLineNum.
                 int i = 0;
@@ -407,28 +411,28 @@
                     tv_hot_01.setVisibility(View.VISIBLE);
                     tv_hot_02.setVisibility(View.VISIBLE);
                     tv_hot_03.setVisibility(View.VISIBLE);
-                    tv_hot_01.setText(data.get(3 * i).getAreaName());
-                    tv_hot_02.setText(data.get(3 * i + 1).getAreaName());
-                    tv_hot_03.setText(data.get(3 * i + 2).getAreaName());
+                    tv_hot_01.setText(rows.get(3 * i).getAreaName());
+                    tv_hot_02.setText(rows.get(3 * i + 1).getAreaName());
+                    tv_hot_03.setText(rows.get(3 * i + 2).getAreaName());
                     // Final copy of the row number for the listeners; each tap maps back to index
-                    // 3 * row + column.
+                    // 3 * row + column of rows.
                     final int finalI = i;
                     tv_hot_01.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHotSelectCityData(3 * finalI);
+                            setHotSelectCityData(rows.get(3 * finalI));
                         }
                     });
                     tv_hot_02.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHotSelectCityData(3 * finalI + 1);
+                            setHotSelectCityData(rows.get(3 * finalI + 1));
                         }
                     });
                     tv_hot_03.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHotSelectCityData(3 * finalI + 2);
+                            setHotSelectCityData(rows.get(3 * finalI + 2));
                         }
                     });
                     container.addView(view);
@@ -449,30 +453,30 @@
                     switch (lastLineNum) {
                         case 1:
                             tv_hot_01.setVisibility(View.VISIBLE);
-                            tv_hot_01.setText(data.get(3 * i).getAreaName());
+                            tv_hot_01.setText(rows.get(3 * i).getAreaName());
                             tv_hot_02.setVisibility(View.INVISIBLE);
                             tv_hot_01.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setHotSelectCityData(3 * finalI);
+                                    setHotSelectCityData(rows.get(3 * finalI));
                                 }
                             });
                             break;
                         case 2:
                             tv_hot_01.setVisibility(View.VISIBLE);
                             tv_hot_02.setVisibility(View.VISIBLE);
-                            tv_hot_01.setText(data.get(3 * i).getAreaName());
-                            tv_hot_02.setText(data.get(3 * i + 1).getAreaName());
+                            tv_hot_01.setText(rows.get(3 * i).getAreaName());
+                            tv_hot_02.setText(rows.get(3 * i + 1).getAreaName());
                             tv_hot_01.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setHotSelectCityData(3 * finalI);
+                                    setHotSelectCityData(rows.get(3 * finalI));
                                 }
                             });
                             tv_hot_02.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setHotSelectCityData(3 * finalI + 1);
+                                    setHotSelectCityData(rows.get(3 * finalI + 1));
                                 }
                             });
                             break;
@@ -485,18 +489,18 @@
         /**
          * Replaces the single stored SelectCity. The old row is read before deleteAll because its
          * area id, parent id and pin yin are copied into the new row. Name and short name come
-         * from the tapped county.
-         */
-        private void setHotSelectCityData(int position) {
+         * from the tapped county, which is handed in directly rather than looked up in data.
+         */
+        private void setHotSelectCityData(CountyModel.DataBean picked) {
             SelectCity county = DataSupport.findFirst(SelectCity.class);
 
             DataSupport.deleteAll(SelectCity.class);
             SelectCity selectCity = new SelectCity();
             selectCity.setAreaId(county.getAreaId());
-            selectCity.setAreaName(data.get(position).getAreaName());
+            selectCity.setAreaName(picked.getAreaName());
             selectCity.setParentId(county.getParentId());
             selectCity.setPinYin(county.getPinYin());
-            selectCity.setShortName(data.get(position).getShortName());
+            selectCity.setShortName(picked.getShortName());
             selectCity.save();
 
             // Posted sticky so a subscriber that registers after this screen closes still receives
